A single bad entry in a configured card price list, such as a blank, a null or a non-numeric price, throws NumberFormatException while the denomination labels are built. That takes down the whole card-pay screen on both tablet and phone layouts. Such entries should be dropped instead. The denomination values and their labels must stay index-aligned, so a chosen label still maps to the right price.

Both `applyCardTypeConfig` and `selectCardType` end with the same bare loop. It clears `denoLabels`, then calls `Integer.parseInt((String) it.next())` for every entry of `denoValues` and appends the yuan label. Nothing guards the parse. An entry like "abc" or " 500" throws NumberFormatException, and so does a null, because `parseInt(null)` throws it too. The exception escapes the loop, then `initView` or `initCardPayViews`, and the card screen fails to come up at all. The list comes from `PayConfigHelper`, so it is configuration data rather than anything this class controls. A crash is a poor way to react to one bad value in it.

Skipping bad entries only in the label loop is not enough. The rest of the class reads the two lists by the same index. `updateHints(denoValues.get(denoIndex))` is one example, and the grid and dialog pickers map a label position back to a price. If a label is dropped but its value is kept, every later denomination shifts by one and the user pays a different face value than the one they picked. So I rebuild both lists together in one private helper and use it from both methods, which also removes the duplicated loop. The helper collects the usable prices into a fresh list and assigns it to `denoValues`. That leaves the list returned by `PayConfigHelper` untouched, in case it is probably cached there. `denoLabels` is still cleared and refilled in place, so the grid adapter that holds it sees the new labels as before.

Each entry is trimmed before parsing, and the trimmed string is what goes into `denoValues`. `updateHints` parses the stored value again, so storing the untrimmed string would just move the crash there. Null entries are skipped without a parse. For valid input nothing changes: the same integer division by 100 is applied, so "5000" still gives "50元" and "150" still gives "1元". An unknown card type index also behaves as today. No branch matches, so `denoValues` is not reassigned and the previous values are rebuilt into labels again.

Take an example price list of "1000", "abc", "5000". Today the loop appends "10元" and then throws on "abc". The screen dies, and the label list is left half-built. With the helper, `denoValues` becomes "1000", "5000" and `denoLabels` becomes "10元", "50元", with positions matching. A list of " 3000" today throws, and afterwards yields value "3000" and label "30元". A test should pin down the alignment: after a mixed list, `denoLabels.get(i)` must equal `denoValues.get(i)` parsed and divided by 100 for every i.

One case stays open. If every entry is malformed, both lists end up empty, and the callers that read index 0 still throw IndexOutOfBoundsException. The existing comment in `initCardPayViews` already documents that. Handling it means deciding what the screen shows with no denominations at all, which is a separate question from not crashing on a single bad entry.

@@ -130,17 +130,38 @@
 			this.cardNumPattern = "^[A-Za-z0-9]+$";
 			this.pwdPattern = "^[0-9]+$";
 		}
+		rebuildDenoLists(denoValues);
+		// Read by CardTypeClickListener as the preselected item of the card-type dialog.
+		this.cardTypeIndex = cardType;
+	}
+
+	/**
+	 * 用价格列表重建面值和显示文本，跳过无法解析的价格
+	 */
+	private void rebuildDenoLists(ArrayList<String> prices) {
+		// Prices are strings in hundredths of a yuan, and integer division drops the remainder:
+		// "5000" becomes "50元" and "150" becomes "1元". Null or non-numeric entries are dropped
+		// from both lists, so denoValues and denoLabels keep matching indexes.
+		ArrayList<String> validValues = new ArrayList<String>();
 		// denoLabels is cleared and refilled in place rather than replaced, so anything holding
 		// this list sees the new labels.
 		this.denoLabels.clear();
-		// Prices are strings in hundredths of a yuan, and integer division drops the remainder:
-		// "5000" becomes "50元" and "150" becomes "1元". A non-numeric price throws
-		// NumberFormatException.
-		for (Iterator it = denoValues.iterator(); it.hasNext(); denoLabels
-				.add((Integer.parseInt((String) it.next()) / 100) + "元"))
-			;
-		// Read by CardTypeClickListener as the preselected item of the card-type dialog.
-		this.cardTypeIndex = cardType;
+		for (Iterator<String> it = prices.iterator(); it.hasNext();) {
+			String price = it.next();
+			if (price == null) {
+				continue;
+			}
+			price = price.trim();
+			int cents;
+			try {
+				cents = Integer.parseInt(price);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			validValues.add(price);
+			denoLabels.add((cents / 100) + "元");
+		}
+		this.denoValues = validValues;
 	}
 	
 	/**初始化view*/
@@ -427,10 +448,7 @@
             this.cardNumPattern = "^[A-Za-z0-9]+$";
             this.pwdPattern = "^[0-9]+$";
         }
-        this.denoLabels.clear();
-        for (Iterator it = denoValues.iterator(); it.hasNext(); denoLabels
-                .add((Integer.parseInt((String) it.next()) / 100) + "元"))
-            ;
+        rebuildDenoLists(denoValues);
         this.cardTypeIndex = index;
 	}
 
